The reachability test depends on something outside the test: it only passes if a listener happens to be running on localhost port 8080, and nothing bounds how long the probes may take. A reachability probe that stalls would hang the test run instead of failing it. The test should provide its own listener and fail quickly and clearly when a probe is slow.

The last test in this class mixes two unrelated checks. One is the local address lookup through `GetLocalIpAddress`. The other is `isIpReachable`, and its positive case asserts that "localhost" port 8080 is reachable. The comment admits that this needs a listener on that port while the test runs. On a developer machine or CI agent without one, the assertion fails for reasons that have nothing to do with `Connection`. If some unrelated service holds 8080, it passes by accident. There is also no bound on time. `isIpReachable` is the hot path the app probably calls before talking to its server. A regression that makes it wait on a long connect or lookup timeout would show up only as a slow or hanging build, never as a failure pointing at the probe.

I want the positive case to bring its own listener. A `ServerSocket` bound to the address "localhost" resolves to, on port 0, gets a free ephemeral port from the OS. Its `getLocalPort()` then gives the port to probe. A backlog of 1 is enough: the kernel completes the TCP handshake for a queued connection even though the test never calls `accept`. Try-with-resources closes the socket as soon as the assertion is done. I keep the `.invalid` negative check exactly as it is. It needs no listener, and it still pins down that an unresolvable host reports false.

For time, I split reachability into its own test with a JUnit timeout. This does not change the probe's speed. It turns "the probe got slow" into a test failure with a clear cause, so the hot path stays fast. Ten seconds leaves plenty of room for a loopback connect and a failed lookup of a reserved name. A probe that hangs on a full connect timeout, or retries, would exceed it. The timeout covers only this test. The address check keeps no timeout, because it touches no sockets to a peer. The shared `activity` field is still built for every test, and neither of these tests uses it, so the timeout thread does not interact with the main looper.

Nothing in `Connection` changes, and the first three tests are untouched. The only new import is `java.net.ServerSocket`; `InetAddress` is already imported. I rename the method, since its old name described two checks. Renaming is safe because test methods are referenced by nobody.

Example: on a machine with nothing on 8080, the current test fails at `assertTrue(Connection.isIpReachable("localhost", 8080))`. With the change, the probe targets the port the OS handed out, say 41523. It sees a listening socket and returns true, and "no-such-host.invalid" on 8080 still returns false. If the probe ever blocked for 30 seconds, the current test would simply take 30 seconds longer. The new test stops at 10 seconds and reports a timeout.

@@ -25,6 +25,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.net.InetAddress;
+import java.net.ServerSocket;
 
 @RunWith(RobolectricTestRunner.class)
 public class ConnectionTest {
@@ -65,16 +66,25 @@
     }
 
     @Test
-    public void theLocalAddressIsNoLoopbackAndThisMachineIsReachable() throws Exception {
+    public void theLocalAddressIsNoLoopback() throws Exception {
         String address = Connection.GetLocalIpAddress();
         // When the machine has no usable address, GetLocalIpAddress returns "No IP Available", so
         // the loopback check runs only when a real address comes back.
         if (!address.equals("No IP Available")) {
             assertFalse(InetAddress.getByName(address).isLoopbackAddress());
         }
-        // This check needs a listener on localhost port 8080 while the test runs. The .invalid
-        // top-level domain is reserved and never resolves, so the second check has to fail.
-        assertTrue(Connection.isIpReachable("localhost", 8080));
+    }
+
+    // The reachability probe should answer quickly either way; the timeout turns a probe that
+    // stalls into a failure instead of a hanging test run.
+    @Test(timeout = 10000)
+    public void aListeningLocalPortIsReachableAndAnInvalidHostIsNot() throws Exception {
+        // The test opens its own listener on a free local port, so nothing has to be running on
+        // the machine beforehand. The .invalid top-level domain is reserved and never resolves,
+        // so the second check has to fail.
+        try (ServerSocket server = new ServerSocket(0, 1, InetAddress.getByName("localhost"))) {
+            assertTrue(Connection.isIpReachable("localhost", server.getLocalPort()));
+        }
         assertFalse(Connection.isIpReachable("no-such-host.invalid", 8080));
     }
 
